RecommendPagerAdapter always builds an endless carousel. Even when the list holds one or a few items, the pager can be swiped on and on through repeats of the same pages, and it never stops at the first or last item. A screen that wants a plain pager over the same view helpers has no way to ask for one. Let whoever creates the adapter choose a bounded pager that shows each item exactly once, in list order, starts at the first and stops at both ends. Adapters created as they are today must keep looping.

The adapter has a single mode today. getCount returns Int.MAX_VALUE whatever list was passed in, and the header comment explains that each page is mapped to a view helper by position modulo the list size. The constructor takes only a context and the list, so a caller has nothing with which to influence this. That suits a long banner strip, but it is awkward for a short list: a carousel built from one item lets the user swipe from that item to another copy of itself, over and over.

Two places produce the endless effect, and both have to respect the choice. The first is getCount, which tells the ViewPager how many pages exist. The second is startUpdate, which reads currentItem on each update pass. If it is 0, startUpdate replaces it with getFirstItemPosition(), and if it equals count - 1, with getLastItemPosition(). It then calls setCurrentItem without animation. Together they give a huge range and keep the pager away from both ends of it.

Changing getCount alone would be wrong. With three items and a count of 3, the pager opens at position 0, and startUpdate would ask for getFirstItemPosition(), which the comment in that function gives as 1073741823 for three items. ViewPager limits a requested item to the last valid one, so the pager would be pushed to position 2 instead of opening on the first item. Swiping back to position 0 would trigger the same jump again. The repositioning therefore has to be skipped completely in the bounded mode, not merely given smaller numbers.

I add a Boolean constructor parameter named loop, placed last and defaulting to true. When it is false, getCount returns getRealCount() and startUpdate does nothing beyond the super call. Position 0 is then the first item and the last position is the last item. The modulo mapping described in the header needs no second variant, because a position below the list size maps to itself.

I considered switching to the bounded mode automatically when the list has only one item. That would need no new parameter, but it would change what existing screens do without their asking, and it would not help a screen that wants a bounded pager over three or four items. An explicit choice covers both cases and leaves the current behaviour as the default. I also prefer a constructor value to a mutable property. Switching modes on a live pager would mean translating a position near the middle of the Int range into an item index while the ViewPager updates its pages, and nothing here calls for that.

Existing callers need care, because the constructor is public. The default value is enough for Kotlin source that passes two arguments. A caller written in Java would not see the default, however, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The context property stays public and keeps its type.

With a three-item list, getCount gives 2147483647 today, and an update pass at position 0 moves the pager to 1073741823, a multiple of 3 that shows the first item. With loop left at its default, both values stay the same. With loop = false, getCount gives 3, the pager stays at position 0 on the first item, and the update pass at position 2 leaves it on the third item, with nowhere further to go. With a one-item list, the count goes from 2147483647 to 1 in the bounded mode, so there is no second page to swipe to.

The empty list deserves a thought. In the looping mode the middle position is derived by dividing by the number of items, as the worked comment for three items shows, so an empty list probably fails with a division by zero on the first update pass. I leave that mode alone, since the request is only for a choice of behaviour. In the bounded mode an empty list simply gives a count of 0, and startUpdate never calls the position helpers, so no division takes place there.

The comments need to follow the code. The header states that the adapter claims Int.MAX_VALUE pages and moves the pager on each update pass, and both statements become true only of the looping mode, so I reword it to describe the two modes. The comment above getFirstItemPosition gains a remark that the middle positions serve only the looping mode, and the new parameter is documented on the class.

Tests should pin down both modes. For the default, a two-argument construction should still report Int.MAX_VALUE, and an update pass at position 0 with three items should land on 1073741823. For loop = false, the count should equal the list size for zero, one and three items. Update passes at positions 0, 1 and 2 of a three-item pager should leave currentItem as it was. The checks at positions 0 and 2 matter most, because those are the two positions that the looping logic treats specially.

@@ -1,9 +1,12 @@
 /*
- * Builds a ViewPager adapter that claims Int.MAX_VALUE pages and maps each page to one of the
- * given view helpers by position modulo the list size. This gives a carousel with no visible end.
+ * Builds a ViewPager adapter that maps each page to one of the given view helpers by position
+ * modulo the list size. It has two modes, chosen at construction:
+ * - looping (the default): the adapter claims Int.MAX_VALUE pages, which gives a carousel with no
+ *   visible end. On each update pass, the pager is moved from position 0 or from the last position
+ *   to a page near the middle of the range.
+ * - bounded: the adapter has exactly one page per view helper, and the pager stops at both ends.
  * Page views are cached in a SparseArray keyed by pager position and are removed when the pager
- * destroys them. On each update pass, the pager is moved from position 0 or from the last position
- * to a page near the middle of the range.
+ * destroys them.
  */
 package com.cp.modelCar.ui.main.recommend
 
@@ -14,7 +17,17 @@
 import android.view.View
 import android.view.ViewGroup
 
-class RecommendPagerAdapter(val context: Context?, list: List<RecommendViewHelper>) : PagerAdapter() {
+/**
+ * 推荐页的ViewPager适配器
+ *
+ * @param loop 是否无限循环，默认为true；
+ *             为false时每个item只对应一页，滑动到第一个或者最后一个就停止
+ */
+class RecommendPagerAdapter @JvmOverloads constructor(
+    val context: Context?,
+    list: List<RecommendViewHelper>,
+    private val loop: Boolean = true
+) : PagerAdapter() {
 
     private val mDataList = ArrayList<RecommendViewHelper>()
     private val mViewSparseArray: SparseArray<View>
@@ -24,6 +37,7 @@
 
     /**
      * 第一个item的位置（此处采用MAX_VALUE的中间值）
+     * 中间位置只在无限循环模式下使用，非循环模式下第一个item的位置就是0
      */
     private fun getFirstItemPosition(): Int {
         // With 3 items, Int.MAX_VALUE / 3 / 2 * 3 = 1073741823, which is a multiple of 3, so this
@@ -63,16 +77,19 @@
 
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
-        val view = container as ViewPager
-        //在此实现无限循环的原理，当滑动到首位或者末尾的时候，瞬间切换为第一个或者最后一个
-        var currentPosition = view.currentItem
-        if (currentPosition == 0) { //第一个
-            currentPosition = getFirstItemPosition()
-        } else if (currentPosition == count - 1) { //最后一个
-            currentPosition = getLastItemPosition()
+        // 非循环模式下，首位和末尾就是真正的边界，不需要切换位置
+        if (loop) {
+            val view = container as ViewPager
+            //在此实现无限循环的原理，当滑动到首位或者末尾的时候，瞬间切换为第一个或者最后一个
+            var currentPosition = view.currentItem
+            if (currentPosition == 0) { //第一个
+                currentPosition = getFirstItemPosition()
+            } else if (currentPosition == count - 1) { //最后一个
+                currentPosition = getLastItemPosition()
+            }
+
+            view.setCurrentItem(currentPosition, false)
         }
-
-        view.setCurrentItem(currentPosition, false)
     }
 
     private fun getRealPosition(position: Int): Int {
@@ -92,6 +109,10 @@
     }
 
     override fun getCount(): Int {
+        // 非循环模式下，页数就是item的真实数量
+        if (!loop) {
+            return getRealCount()
+        }
         // 数量够多,用户八年抄不完，就让它不能左右滑动了。
         return Int.MAX_VALUE
     }
